Importing settings from the server means typing the file name into the import dialog each time, and the dialog always opens empty. Riders who keep one settings file per bike usually import the same name again, for example after adjusting the file on the server. The dialog should open with the name that was last imported successfully for the connected device, ready to import again or edit. A failed, rejected or cancelled import should not change what is remembered. Each device should keep its own name, so switching bikes does not offer another bike's file.

Today showImportDialog inflates import_file_dialog and takes the name from etEditText. Nothing ever writes into that field, so every time the adapter's import control calls importFile the user sees a blank box and has to type the name again. The name only lives for the duration of one click: it is trimmed into content, checked for emptiness and for slashes, used to build SETTING_DATA_URL + content + ".json", and then compared against ResultCode in onComplete. After setValue swaps BluetoothData.settingValue and dismisses the dialog, the name is gone.

The place that knows a name was good is setValue. It runs only when the ResultCode check passes, and it assigns BluetoothData.settingValue in one step after the whole record loop, so reaching that assignment means the file parsed fully. If Integer.valueOf or a JSON lookup throws, the exception leaves setValue before the assignment and the caller's catch shows the import-failed toast. That makes the line after the assignment the right moment to remember the name: a timeout, a missing file, a ResultCode mismatch or a malformed record never get there.

setValue does not currently receive the name, only the record array and the dialog. It is private, so I can add a third parameter and pass content from onComplete, where content is already final and in scope. Nothing outside the class calls it; MonitorActivity only starts this activity through an intent, so widening the private signature touches no other code.

For storage I want something that survives the activity being finished. A static field would be the simplest, but setValue itself may start MainActivity and call clearActivities when the protocol type moves into or out of 4, and the process can be killed at any time, so a static would be lost exactly when the user most likely wants to import again. The device table would survive, but adding a column changes the stored format that TableUtil and the Device bean rely on, which I do not want for a convenience feature. SharedPreferences through the activity's own getSharedPreferences is standard Android, needs only the Context and SharedPreferences imports, and leaves every existing stored format alone.

I also considered reading back the downloaded file, since loadFile saves it locally as content + ".json". But files are named after what was typed, several can pile up, and nothing records which one was applied last or whether it passed the ResultCode check. The preference records exactly the name that was accepted.

The name should be remembered per device. device holds the row read back from deviceDao by name in onCreateEqually before bindViews runs, and showImportDialog can only be reached through the adapter that bindViews creates, so device is set whenever the dialog opens or setValue runs. I build the key from a fixed prefix plus device.getName(). Since that name is what the row was looked up by, it is probably never null for a connected device. Two bikes therefore keep separate entries in one preference file.

Reading uses getString with null as the default, and the dialog only fills the field when something was stored. When it does, it calls setText and then setSelection at the length of the name so the cursor sits at the end and the user can append or correct a character without tapping around. The stored value is the trimmed content that already passed the empty and slash checks, so a prefilled name always passes those checks again unchanged.

Take a device named R1 with nothing stored. The user types "  bike1 ", the file's ResultCode is bike1, and the records parse. Today the next opening of the dialog shows an empty field. With the change, setValue stores bike1 under the key for R1 right after the assignment, and the next opening shows bike1 with the cursor after the 1. If the user then tries bike2 and the server's file carries ResultCode bike3, the import-failed toast appears, setValue never runs, and the dialog keeps offering bike1.

The save goes after BluetoothData.settingValue is assigned and before the success toast, the dismiss and the possible restart. I use apply, which updates the in-memory preferences at once and writes in the background, so even when the import moves into protocol type 4 and the app restarts from MainActivity, the next read sees the new name. The order of the toast, the dismiss and the restart check stays as it is.

Besides the new fields, the helper pair and the imports, a few comments need to match: the class header describes what the import control does, the javadoc of showImportDialog describes how the dialog is built and should mention the prefill, and setValue's javadoc should say what the new parameter is for. The existing comment on the assignment still holds.

A test should pin down four things: with no preference the dialog opens with an empty field; after a successful import the next dialog holds the trimmed name; after a ResultCode mismatch or a record with a non-numeric CData the remembered name is unchanged; and a second device name does not see the first device's entry. Cancelling through the close icon should also leave the stored name as it was, since only setValue writes it.

@@ -3,14 +3,17 @@
  * onCreateEqually loads the device record again from the database by name, and bindViews then
  * wires up the list. Row 1 resets trip A or trip B in both the database and MonitorActivity's
  * static counters. The adapter's import control downloads a JSON settings file by name and checks
- * it. setValue then turns its ID/CData records into a new SettingValue that replaces the shared
+ * it, and the dialog offers the name last imported successfully for the same device.
+ * setValue then turns its ID/CData records into a new SettingValue that replaces the shared
  * BluetoothData.settingValue. A switch into or out of protocol type 4 restarts from MainActivity
  * and calls clearActivities.
  */
 package com.ixreno.forerider.activity.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,14 @@
      * foo.json under this base and saves it locally as foo.json.
      */
     private String SETTING_DATA_URL = "http://203.0.113.10/configUpload/";
+
+    /**
+     * Preference file and key prefix for the name of the last settings file imported
+     * successfully. The device name is appended to the prefix, so each device remembers its own
+     * file.
+     */
+    private static final String IMPORT_PREFS = "setting_import";
+    private static final String KEY_LAST_IMPORT = "last_import_";
 
     private ListView mSettingList;
     private SettingAdapter adapter;
@@ -204,7 +215,7 @@
     /**
      * Builds the import dialog from import_file_dialog. The close icon dismisses it, and the
      * import text starts a download of the entered name; setValue dismisses it after a successful
-     * import.
+     * import. The name field starts with the name last imported for the current device, if any.
      */
     private void showImportDialog() {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.import_file_dialog, null);
@@ -212,6 +223,14 @@
         final ImageView clImageView = (ImageView) dialogView.findViewById(R.id.iv_close);
         final EditText etEditText = (EditText) dialogView.findViewById(R.id.et_name);
         TextView tvTextView = (TextView) dialogView.findViewById(R.id.tv_import);
+
+        // Starts from the name last imported for this device, with the cursor at the end so it
+        // can be imported again as it is or edited.
+        String lastImport = loadLastImportName();
+        if (lastImport != null) {
+            etEditText.setText(lastImport);
+            etEditText.setSelection(lastImport.length());
+        }
 
         clImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +287,7 @@
                                     ToastUtils.TextToast(getApplicationContext(), getString(R.string.import_fail));
                                 } else {
                                     JSONArray objects = jsonObject.getJSONArray("Record");
-                                    setValue(objects, dialog);
+                                    setValue(objects, dialog, content);
                                 }
                             } catch (Exception e) {
                                 // Catches JSON errors and number-parse errors thrown out of
@@ -297,8 +316,9 @@
     /**
      * Throws JSONException on a malformed record, and Integer.valueOf throws NumberFormatException
      * on a non-numeric CData or ID. The caller's catch turns both into the import-failed toast.
-     */
-    private void setValue(JSONArray objects, Dialog dialog) throws JSONException {
+     * name is remembered for the current device only after the new settings are in place.
+     */
+    private void setValue(JSONArray objects, Dialog dialog, String name) throws JSONException {
         // A new object is built, so settings that no ID below fills, such as pasType, are not
         // carried over from the current BluetoothData.settingValue.
         SettingValue tmpValue = new SettingValue();
@@ -415,6 +435,9 @@
         // Replaces the shared settings object in a single assignment, after every record has been
         // read.
         BluetoothData.settingValue = tmpValue;
+        // Remembered only once the settings are in place, so a failed or rejected import keeps
+        // the previous name.
+        saveLastImportName(name);
         ToastUtils.TextToast(getApplicationContext(), getString(R.string.import_success));
         dialog.dismiss();
 
@@ -428,6 +451,24 @@
 
 
     /**
+     * Returns the name last imported for the current device, or null when none has been saved
+     * yet.
+     */
+    private String loadLastImportName() {
+        SharedPreferences preferences = getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_IMPORT + device.getName(), null);
+    }
+
+    /**
+     * Stores name as the last file imported for the current device, replacing any earlier one.
+     */
+    private void saveLastImportName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_IMPORT + device.getName(), name);
+        editor.apply();
+    }
+
+    /**
      * Adds nothing to the base class teardown.
      */
     @Override
